In the followed-keywords screen, the add bar takes one keyword at a time. Pasting the keyword line of a paper, such as "graphene; thin film", follows that whole text as a single useless keyword. Let the user enter several keywords separated by semicolons, ordinary or full-width, and follow each one separately. Blank and repeated parts should be ignored, and an entry with nothing but separators should get the same message as an empty one. If only some keywords are accepted, the list should show those, and the others should stay in the field for another try. Adding a single keyword must work as before.

The add path starts in searchMethod, which reads the text field, trims the ends and hands the result to AddFocusAsyncTask as one string. The background step then makes exactly one AddKeyWordFromService call with that string. Nothing in between looks inside the text, so whatever the user types is one keyword by definition.

That is awkward for the material this screen deals with. Papers usually print their keywords as one line with semicolons between them, and copying that line is the natural way to start following a topic. With the present lines, "graphene; thin film" goes out as a single request for the literal text "graphene; thin film". The user gets one entry that probably matches very little, and has to delete it and type the parts again.

The separator needs some care. A comma is tempting, but it occurs inside real terms: "1,2-dichloroethane" would fall apart into "1" and "2-dichloroethane". A space is worse, since "thin film" is one term. The semicolon hardly ever belongs to a keyword, so I take that, together with its full-width form U+FF1B, which Chinese input methods produce. The price is that a keyword that really contains a semicolon can no longer be followed whole, which I accept.

Splitting belongs in a small helper next to searchMethod, because the empty check has to work on its result. Each part is trimmed the same way the whole text is trimmed now, empty parts are dropped, and a part that is already in the result is skipped. The toast for missing input then depends on the resulting list being empty. Spaces alone still get it, and so does ";", which today would be sent off as a keyword. A trailing semicolon, as in "graphene;", yields just "graphene".

For sending, I could start one AddFocusAsyncTask per keyword, since the task already exists in that shape. But each of those would replace the in-memory list and the local store on its own, and each would call FocusManagerState, which empties the text field. Several of them finishing one after another would leave no good place to decide what remains to be retried. One task that takes the whole list and loops in its background step keeps a single update at the end. The role check in front of it runs once for the entry, which fits, as the check is given only the context and no keyword.

The other shortcut would be to join the keywords and let the server split them. That changes what the server is asked to understand, and I have no grounds for assuming it would. With the loop, every request has exactly the form it has now: the session key and one keyword.

The loop must cope with mixed outcomes. Without any reply, searchData is null, and the following keywords would probably run into the same dead connection, so I stop there rather than make the user wait for each one. A reply that says no is different. It concerns that keyword alone, perhaps because it is already followed, and it should not block the ones behind it, so the loop goes on.

The task returns a single BaseObject, so I have to choose which reply that is. The post-execute step replaces the list with what the reply contains, which means a successful add reply carries the user's full keyword list. The last accepted reply therefore covers all earlier ones and is the right one to hand on. Only when nothing has been accepted do I return the first refusal, or null if no reply ever came. For a single keyword that is precisely what the present lines return in each of those cases, so whatever SelfAsyncTask does with a failure should stay as it is.

The user also has to learn which keywords did not make it. I keep a notAdded list that starts as a copy of the keywords and loses each one the server accepts. After FocusManagerState has cleared the field, the remainder is written back, joined with "; ", so one more tap on the add button retries it. I do this only when more than one keyword was entered, so a single add always leaves the field cleared at that point, as now. The background step changes that list and the post-execute step reads it afterwards; I assume SelfAsyncTask sits on the platform's AsyncTask, which makes that hand-over safe.

Take "graphene; thin film; graphene" as input. The present lines send that complete text as one keyword. The new ones produce two keywords, "graphene" and "thin film", and send two requests. If the server accepts the first and refuses the second, the reply to "graphene" updates the list and the store, and the field then reads "thin film". For "1,2-dichloroethane", old and new lines alike send one request with the unchanged text.

Outside this path little is affected. MyLiteratureActivity calls FocusManagerState, FocusListState and isEditMode, and none of them needs a different signature or meaning; the leftover text is written back after FocusManagerState rather than inside it, so entering manager mode from the activity does not bring old text back. The search statistics event is still logged once per attempt, however many keywords the entry holds. Whether the field's hint text should mention semicolons is a question for the resources and can wait.

A test should pin down the splitting first: both separators, surrounding spaces, empty parts, repeats, a comma inside a term, and input that contains only separators. Then, with a stand-in for the service, it should check that a refusal in the middle does not stop the later keywords, that a missing reply does stop them, that the last accepted list is the one displayed, and that the field holds exactly the keywords that were not accepted. A single keyword deserves its own case, with one request and a cleared field after success.

@@ -83,6 +83,12 @@
 	 */
 	private String sessionkey = null;
 
+	/**
+	 * Separates keywords typed in one go: the ordinary and the full-width semicolon. Commas are left
+	 * alone because they occur inside terms such as "1,2-dichloroethane".
+	 */
+	private static final String KEYWORD_SEPARATORS = "[;\uFF1B]";
+
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.focus_main, container, false);
@@ -151,9 +157,10 @@
 		// The statistics event is logged on every attempt, before the keyword is checked.
 		MJStaticEventUtility.onEvent(mcontext, R.string.focusmanagerfragment_0_attention_module, R.string.focusmanagerfragment_0_search);
 
-		String keyword = search_editview.getText().toString().trim();
-		// Input of only spaces trims to empty and gets the toast, so no request is sent.
-		if (TextUtils.isEmpty(keyword)) {
+		List<String> keywords = splitKeywords(search_editview.getText().toString());
+		// Input of only spaces and separators yields no keyword and gets the toast, so no request
+		// is sent.
+		if (keywords.isEmpty()) {
 			Toast.makeText(mcontext, R.string.editview_null_data, Toast.LENGTH_LONG).show();
 		} else {
 			// The add task runs only when this role check passes; otherwise nothing happens here.
@@ -161,9 +168,24 @@
 			if (result) {
 				// The list is emptied only after a successful add, so it then holds only
 				// the entries the server returned.
-				AddFocusAsyncTask(keyword).execute();
-			}
-		}
+				AddFocusAsyncTask(keywords).execute();
+			}
+		}
+	}
+
+	/**
+	 * Splits the typed text into trimmed keywords in the order they were typed, leaving out empty
+	 * parts and repeats. Example: "graphene; thin film;" gives "graphene" and "thin film".
+	 */
+	private List<String> splitKeywords(String input) {
+		List<String> keywords = new ArrayList<String>();
+		for (String part : input.split(KEYWORD_SEPARATORS)) {
+			String keyword = part.trim();
+			if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
 	}
 
 	/**
@@ -345,7 +367,13 @@
 		return sat;
 	}
 
-	private SelfAsyncTask AddFocusAsyncTask(final String keyWord) {
+	/**
+	 * Builds the add task; it sends one request per keyword and updates the list once, from the last
+	 * reply that accepted a keyword.
+	 */
+	private SelfAsyncTask AddFocusAsyncTask(final List<String> keyWords) {
+		// Loses each keyword the server accepts; what remains goes back into the text field.
+		final List<String> notAdded = new ArrayList<String>(keyWords);
 		SelfAsyncTask sat = SelfAsyncTask.CreateInstance(mcontext, true);
 		sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() {
 
@@ -362,9 +390,22 @@
 				// reload does.
 				sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
 				if (sessionkey != null) {
-					searchData = GetDataFromService.getInstance(mcontext).AddKeyWordFromService(sessionkey, keyWord);
-					if (searchData != null) {
-						baseObject = LiteratureListDataUtil.getBaseObjectResult(searchData);
+					for (String keyWord : keyWords) {
+						searchData = GetDataFromService.getInstance(mcontext).AddKeyWordFromService(sessionkey, keyWord);
+						if (searchData == null) {
+							// Without any reply the next requests would most likely fail too.
+							break;
+						}
+						BaseObject reply = LiteratureListDataUtil.getBaseObjectResult(searchData);
+						if (reply != null && reply.isResultObj()) {
+							// Each accepted add returns the full list, so the latest one is kept.
+							baseObject = reply;
+							notAdded.remove(keyWord);
+						} else if (baseObject == null) {
+							// A refusal is passed on only if no keyword is accepted; it does not
+							// stop the keywords after it.
+							baseObject = reply;
+						}
 					}
 				}
 				return baseObject;
@@ -383,8 +424,14 @@
 					list.clear();
 					list.addAll(focuslist);
 					// Called before notifyDataSetChanged so the rows are redrawn with their manage
-					// state already set to true; it also clears the typed keyword.
+					// state already set to true; it also clears the typed text.
 					FocusManagerState();
+					// After a partly successful add of several keywords, the others are put back so
+					// the user can see them and try again.
+					if (keyWords.size() > 1 && !notAdded.isEmpty()) {
+						search_editview.setText(TextUtils.join("; ", notAdded));
+						search_editview.setSelection(search_editview.length());
+					}
 					listItemAdapter.notifyDataSetChanged();
 
 					KeyWordDB4oHelper keyWordDB4oHelper = KeyWordDB4oHelper.getInstance(mcontext);
